The bill screen crashes when the first bill entry's creation time is shorter than seven characters or missing. A value like "2016-5" makes the month header throw, and then the order count, freight sum, settlement status and the entry list are never filled either. The header should show such values as they are, and the rest of the screen should still load.

When BILL_Action succeeds, onSuccess stores the result in mBill. It then builds the month header from the first entry's getCreatetime() by taking substring(0, 4) as the year and substring(5, 7) as the month, joined with 年 and 月. The comment above that line admits that a createtime shorter than 7 characters throws. A null createtime throws as well. The header line runs first in the block, so the exception also skips ordercount, freightsum, paystatus and adapter.setItems. One odd date from the server leaves the whole screen unfilled. Because the callback probably runs on the UI thread, it can also take down the activity.

I want the month formatting in one small private method that takes the raw createtime and always returns something displayable. A value of at least 7 characters keeps exactly today's output. A shorter value is returned unchanged, so the user still sees what the server sent. Null becomes an empty string. I could wrap the setText call in a try/catch for StringIndexOutOfBoundsException, but that hides the rule inside exception handling and leaves the header showing nothing useful. I could also skip the header when the value is short, but the raw value says more than a stale layout placeholder. A named method also stops the substring expression from reaching into mBill.getBilllist().get(0) twice.

The boundary is length 7, since substring(5, 7) needs at least that many characters. So "2016-05" still formats to 2016年05月, and only shorter strings take the fallback. I am not changing how the month characters are read. A value like "2016/05/01" keeps producing 2016年05月 as it does now. The paystatus comparison and the empty-list behaviour are separate concerns, and I leave them as they are. The comment above the createtime line is now wrong and has to be rewritten so it describes the fallback. onClick1 still passes the raw createtime under "ordertime", so ReceiptActivity receives the same value as before.

Two examples. "2016-05-12" gives 2016年05月 today and gives the same with the new method. "2016-5" is six characters: today substring(5, 7) throws and nothing below the header is set. With the change the header reads "2016-5", and the count, freight, status and list fill normally. A null createtime throws a NullPointerException today and shows an empty header afterwards. A test should pin the length-7 boundary ("2016-05" formats, "2016-0" falls back), the null case, and that the adapter still receives the entries when the first createtime is short.

The method stays private, and no public name changes. Callers that open the activity through a plain Intent notice nothing except that the crash is gone.

@@ -92,10 +92,9 @@
             public void onSuccess(bill result) {
                 mBill = result;
                 if (mBill.getBilllist().size() > 0) {
-                    // Takes characters 0–4 as the year and 5–7 as the month, so a value shaped
-                    // YYYY-MM-DD shows as YYYY年MM月; a createtime shorter than 7 characters throws
-                    // here.
-                    createtime.setText(mBill.getBilllist().get(0).getCreatetime().substring(0, 4) + "年" + mBill.getBilllist().get(0).getCreatetime().substring(5, 7) + "月");
+                    // A value shaped YYYY-MM-DD shows as YYYY年MM月; shorter or missing values are
+                    // shown as they are (see formatMonth), so the rest of the header still fills.
+                    createtime.setText(formatMonth(mBill.getBilllist().get(0).getCreatetime()));
                     ordercount.setText(mBill.getBilllist().get(0).getOrdercount());
                     freightsum.setText(mBill.getBilllist().get(0).getFreightsum());
                     // Exactly "0" shows unsettled; any other value shows settled, and a null
@@ -124,4 +123,19 @@
         });
     }
 
+    /**
+     * Takes characters 0–4 as the year and 5–7 as the month, so a value shaped YYYY-MM-DD
+     * becomes YYYY年MM月. A value shorter than 7 characters is returned unchanged and a null
+     * value gives an empty string, so building the header never throws.
+     */
+    private String formatMonth(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 7) {
+            return time;
+        }
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
 }
